The login request builder hard-codes two values that belong to configuration. The username-existence check always goes to one fixed portal address, although the login endpoint already comes from the properties. The platform code "android" is typed twice in the login parameters, once as memberlevel and once inside the pkey hash, and the two must always match. A build should be able to set the check endpoint and the platform code through the properties (USERNAME_CHECK_URL and PLATFORM). When a key is absent or blank, today's values should apply, so existing builds behave exactly as now.

Right now buildUrl handles two request types in different ways. For USER_LOGIN it joins the "courseapi" and "USER_LOGIN" entries from properties and passes the result with the parameter map to StringUtil.buildUrl. For USERNAME_CHECK it sets url to a literal portal address and passes that to StringUtil.buildUrl the same way. The builder therefore already reads its login endpoint from configuration, but the sibling endpoint cannot be changed without a code change. A pad build that needs to point the existence check at another portal, for a test or staging setup, has no hook for it.

The second fixed value is in buildParams under USER_LOGIN. The pkey is a hash over user_name, the domain property, the encoded password, the literal "android", the PERSONAL_KEY1 property and loginKey. Separately, "memberlevel" is put into the map with the same literal "android". The comment above the hash lists this slot as the platform number (平台编号). The server probably recomputes the hash from memberlevel and the other fields. If a maintainer changes only one of the two literals, every login fails with a pkey mismatch. Two copies of a value that must agree is an awkwardness, and the value is again something a build might configure.

I want both values configurable through the same properties object the builder already reads: USERNAME_CHECK_URL for the check endpoint and PLATFORM for the platform code. When a key is missing, the builder falls back to exactly what it sends today. The keys follow the naming style the properties already use, uppercase with underscores like USER_LOGIN, PERSONAL_KEY1 and PERSONAL_KEY3. Whoever edits the properties then sees them as one family.

I considered handling the two reads inline with an if around each getProperty call. That would duplicate the null-and-blank logic in buildUrl and buildParams. So I add one private helper, getPropertyOrDefault, which reads the key, returns the default when the value is null, trims it, and also returns the default when the trimmed value is empty. On top of it sit two small named accessors, getUsernameCheckUrl and getPlatform. The call sites then read as what they mean, and the defaults live in private static final constants near the top of the class, next to the property key names. The fixed portal address moves into the default constant unchanged. No new address enters the code.

Treating blank like missing matters. A properties file often has a key written with an empty value, or a value with a stray trailing space. An empty platform string would go into both memberlevel and the hash, and the server would reject the login. An empty URL would make StringUtil.buildUrl produce a query string with no host. Falling back in those cases keeps a half-edited properties file from breaking login. Trimming also keeps a copied value with trailing whitespace from making the hash input differ from what the user meant.

In buildParams, the USER_LOGIN case reads the platform once into a local variable before the hash is built. That same variable feeds both the hash and the memberlevel entry. This is the real fix for the duplication: both uses now come from one read, so they cannot disagree. I also add a short comment above the local saying the two must stay the same, so nobody later splits them again. The existing 平台编号 comment on the pkey stays accurate.

The USERNAME_CHECK parameters do not change. Its hash uses PERSONAL_KEY3, tId, the command name and the trimmed userName, and no platform code, so the new property has no effect on it. The USERNAME_CHECK_URL property affects only the base URL in buildUrl. The parameter map appended to it is the same as before.

Take a first example: a build whose properties contain neither new key, and a USER_LOGIN with userName "u1". Under the present lines, memberlevel is "android" and the hash input contains "android" between the encoded password and PERSONAL_KEY1. Under the new lines, getPropertyOrDefault gets null for PLATFORM and returns the default "android". Memberlevel and the hash input are character for character the same as today. A USERNAME_CHECK in that build goes to the same fixed portal address as today, with the same cmd, username, pkey and time parameters.

Now a second example: the properties set PLATFORM to " androidpad " with spaces around it. Today that entry would be ignored completely. With the change, the value is trimmed to "androidpad", memberlevel becomes "androidpad", and the hash input has "androidpad" in the slot where "android" stood. Server and client then agree as long as the server knows that platform code. If the entry is present but empty, the result is again "android".

Callers need nothing new. The presenter, the login panel and the register dialog all construct the builder with just a context. The constructor, buildUrl, buildPostUrl and buildParams keep their signatures. All new members are private, so nothing outside the class can come to depend on them. buildPostUrl still returns null, and the default branches still return an empty URL and an empty map.

I also have to correct the header comment. It currently says USERNAME_CHECK goes to a fixed portal endpoint, which becomes untrue once the endpoint can come from the properties. I rewrite that sentence to name the USERNAME_CHECK_URL key and its fixed fallback. I add a sentence saying the platform code used for memberlevel and the USER_LOGIN pkey comes from PLATFORM, defaulting to "android". The rest of that comment, about URL assembly, pkey hashes and GET-only requests, stays as it is.

One edge case is the properties object itself. The current code already calls properties.getProperty directly in both branches without any guard. The object is probably loaded by the base builder before any request is built, so the helper relies on it in the same way and adds no null check of its own. getProperty is used today as a String source, both in concatenation and as a map value, so the helper assigns its result to a String just as the existing lines do.

A test should pin down the defaults: with neither key set, the USER_LOGIN map's memberlevel is "android" and the USERNAME_CHECK URL starts with the same portal address as before. It should check that a configured PLATFORM appears in memberlevel, and that the pkey equals HashUtil.hash over the same fields with that platform in place of "android". It should also check that blank and whitespace-only values for either key fall back to the defaults, and that a configured USERNAME_CHECK_URL changes only the base of the check URL and leaves its parameters alone. The random field varies from call to call, so the test should compare memberlevel, pkey, username and passwd rather than whole URLs.

@@ -1,9 +1,12 @@
 /*
  * Supplies the URL and query parameters for two login requests, chosen by request type. USER_LOGIN
- * goes to the courseapi + USER_LOGIN endpoint from the properties. USERNAME_CHECK goes to a fixed
- * portal endpoint and asks whether a user name exists. Each URL is the base with buildParams
- * output appended, and each parameter set carries a pkey hash over its key fields. buildPostUrl
- * returns null, so these requests are only built as GET URLs.
+ * goes to the courseapi + USER_LOGIN endpoint from the properties. USERNAME_CHECK goes to the
+ * portal endpoint named by USERNAME_CHECK_URL in the properties, or to a fixed default when that
+ * key is missing or blank, and asks whether a user name exists. The platform code sent as
+ * memberlevel and hashed into the USER_LOGIN pkey comes from PLATFORM in the properties, with
+ * "android" as the default. Each URL is the base with buildParams output appended, and each
+ * parameter set carries a pkey hash over its key fields. buildPostUrl returns null, so these
+ * requests are only built as GET URLs.
  */
 package com.obdera.chinaacc.pad.login.request;
 
@@ -31,6 +34,15 @@
  */
 public class LoginRequestBuilder extends BaseLoginRequestBuilder {
 
+	/** 用户名检测接口的默认地址，配置项缺失或为空时使用 */
+	private static final String DEFAULT_USERNAME_CHECK_URL = "http://portal.site-api.example/api/index.php";
+	/** 默认平台编号，同时用于memberlevel参数与pkey */
+	private static final String DEFAULT_PLATFORM = "android";
+	/** 用户名检测接口地址的配置项 */
+	private static final String PROP_USERNAME_CHECK_URL = "USERNAME_CHECK_URL";
+	/** 平台编号的配置项 */
+	private static final String PROP_PLATFORM = "PLATFORM";
+
 	private Context context;
 
 	public LoginRequestBuilder(Context context) {
@@ -52,7 +64,7 @@
 			break;
 
 		case USERNAME_CHECK:
-			url = "http://portal.site-api.example/api/index.php";
+			url = getUsernameCheckUrl();
 			url = StringUtil.buildUrl(url, buildParams(type));
 			break;
 
@@ -85,15 +97,17 @@
 		case USER_LOGIN:
 			String user_name = webPage.getParams().get("userName");
 			String user_psw = webPage.getParams().get("userPsw");
+			// 平台编号：pkey与memberlevel必须使用同一个值
+			String platform = getPlatform();
 			// pkey（用户名、域、密码、平台编号、个人密钥1、登录密钥）
 			String pKey = HashUtil.hash(user_name + properties.getProperty("domain")
 					+ HashUtil.encode(user_psw)
-					+ "android" + properties.getProperty("PERSONAL_KEY1")
+					+ platform + properties.getProperty("PERSONAL_KEY1")
 					+ loginKey);
 			paramMap.put("ltime", loginTime);
 			paramMap.put("appname", BaseApplication.appName);
 			paramMap.put("domain", properties.getProperty("domain"));
-			paramMap.put("memberlevel", "android");
+			paramMap.put("memberlevel", platform);
 			paramMap.put("memberkey", "YOUR_MEMBER_KEY");
 			paramMap.put("mid", VersionUtil.getDeviceId(context));//设备ID
 			paramMap.put("mname", VersionUtil.getDeviceModel(context));
@@ -130,4 +144,33 @@
 
 		return paramMap;
 	}
+
+	/**
+	 * 用户名检测接口地址：优先读取配置项USERNAME_CHECK_URL，未配置或为空时使用默认地址
+	 */
+	private String getUsernameCheckUrl() {
+		return getPropertyOrDefault(PROP_USERNAME_CHECK_URL, DEFAULT_USERNAME_CHECK_URL);
+	}
+
+	/**
+	 * 平台编号：优先读取配置项PLATFORM，未配置或为空时使用android
+	 */
+	private String getPlatform() {
+		return getPropertyOrDefault(PROP_PLATFORM, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * 读取配置项并去掉首尾空白；配置项不存在或为空白时返回默认值
+	 */
+	private String getPropertyOrDefault(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
